Scale animations can only use the one shared spring setting. Stiffness and damping are public static fields that every animateScale call reads. A screen that wants a softer or snappier bounce for a single animation has to overwrite the globals, start the animation and then restore them. Until it restores them, every other scale animation in the app changes with it. Callers should be able to give the spring parameters for one animation without touching the shared defaults. Calls that give no parameters must behave exactly as they do now.

Today animateScale(view, fromScale, toScale) builds its SpringInterpolator from the static fields stiffness and damping, which start at 410.0f and 38.0f. It passes Math.abs(fromScale - toScale), 1.0f and 0.01f as the remaining arguments. The header comment says it openly: the statics are read on every call, so changing them affects every later animation. That is fine while all callers want the same feel. The only way to vary the spring, though, is to mutate global state. Both current callers pass just a view and two scales: the drag view settling back to 1f and the hide-app fragment scaling to 1.1F. So the shared path has to stay exactly as it is.

The cause is simply that the spring parameters are not part of the call. I want to make them part of the call and still keep the statics as the defaults. I add a five-argument animateScale that takes springStiffness and springDamping. I move the existing body into a private startScaleAnimation that receives those two values as parameters. The three-argument animateScale then becomes a one-line delegation that passes the current stiffness and damping. It still reads the statics at call time, so code that sets them keeps working as before.

The code itself suggests another option: keep mutating the statics, but have callers save and restore them around the call. That is racy in spirit, easy to get wrong when an exception intervenes, and it leaks into any animation started in between. An animator-returning builder or an options object would also work, but it is far more surface than two floats need. The file's style is plain static helpers, so an overload fits best.

I validate only in the new public overload. Both values must be greater than zero and not infinite. The check is written as !(x > 0.0f) so that NaN is rejected too. If a value fails, I throw IllegalArgumentException naming the bad parameter and its value. I deliberately do not put the check on the shared path. If some code has set the statics to odd values, the three-argument call should still do whatever it does today rather than start throwing. The validation runs before the equal-scale shortcut in the new overload. So a call with fromScale equal to toScale and a zero stiffness throws instead of returning null, which I think is correct for an invalid argument.

Everything apart from the spring construction is unchanged and simply moves into the private method. That covers the logging text, the null return for equal scales, the 250 ms cap, the truncation of the float duration, the SCALE property, the listener and the start. The comment about returning null stays true for both public methods. I also mend the header comment, which would otherwise wrongly claim that every call reads the statics. I add a short doc comment on the statics saying they serve the three-argument call, and that callers should prefer passing values over changing them.

Here is an example. animateScale(v, 1.0f, 1.1f) today builds SpringInterpolator(410.0f, 38.0f, about 0.1f, 1.0f, 0.01f) and caps the duration at 250. After the change it builds exactly the same interpolator. animateScale(v, 1.0f, 1.1f, 200.0f, 20.0f) builds SpringInterpolator(200.0f, 20.0f, about 0.1f, 1.0f, 0.01f). The statics still hold 410.0f and 38.0f afterwards. animateScale(v, 1.0f, 1.1f, 0.0f, 38.0f) throws IllegalArgumentException with the message "stiffness must be finite and positive: 0.0".

Because of the overload, I have to think about a call with integer literals such as animateScale(v, 1, 2). It still resolves to the three-argument version, since arity differs, so no existing call changes meaning. The public names stiffness, damping, SCALE, interpolator and animateScale(View, float, float) all remain. Both existing callers compile and behave identically.

A test should pin down a few things. The three-argument call must use whatever the statics hold at call time. The five-argument call must leave the statics untouched and use its own values. Zero, negative, NaN and infinite values for either parameter must throw. Equal scales with valid parameters must still return null from both entry points. Finally, the 250 ms cap must still apply when a soft custom spring would run longer.

@@ -2,8 +2,9 @@
  * Runs a one-shot uniform scale animation on a view, driven by a spring interpolator. animateScale
  * logs the request and skips equal scales. It then derives a duration from the spring, caps it,
  * and starts an ObjectAnimator on the SCALE property, which writes scaleX and scaleY together. The
- * static stiffness and damping values are read on each call, so changing them affects every later
- * animation.
+ * three-argument animateScale reads the static stiffness and damping values on each call, so
+ * changing them affects every later animation that uses it. Callers that need a different feel
+ * for one animation pass their own stiffness and damping instead, which leaves the statics alone.
  */
 package app.animation;
 
@@ -40,10 +41,34 @@
             }
         }
     };
+    /**
+     * Shared spring parameters used by the three-argument animateScale. Prefer passing explicit
+     * values to the five-argument overload over changing these for a single animation.
+     */
     public static float stiffness = 410.0f;
     public static float damping = 38.0f;
 
     public static ObjectAnimator animateScale(View view, float fromScale, float toScale) {
+        return startScaleAnimation(view, fromScale, toScale, stiffness, damping);
+    }
+
+    /**
+     * Like animateScale(View, float, float), but drives the spring with the given stiffness and
+     * damping for this animation only. Both must be finite and greater than zero.
+     */
+    public static ObjectAnimator animateScale(View view, float fromScale, float toScale,
+            float springStiffness, float springDamping) {
+        if (!(springStiffness > 0.0f) || Float.isInfinite(springStiffness)) {
+            throw new IllegalArgumentException("stiffness must be finite and positive: " + springStiffness);
+        }
+        if (!(springDamping > 0.0f) || Float.isInfinite(springDamping)) {
+            throw new IllegalArgumentException("damping must be finite and positive: " + springDamping);
+        }
+        return startScaleAnimation(view, fromScale, toScale, springStiffness, springDamping);
+    }
+
+    private static ObjectAnimator startScaleAnimation(View view, float fromScale, float toScale,
+            float springStiffness, float springDamping) {
         StringBuilder sb = new StringBuilder("clickForScaleAnim: fromScale = ");
         sb.append(fromScale);
         sb.append(" toScale = ");
@@ -56,7 +81,7 @@
             return null;
         }
         BaseInterpolator2<SpringInterpolator> springInterpolator =
-                new SpringInterpolator(stiffness, damping, Math.abs(fromScale - toScale), 1.0f, 0.01f);
+                new SpringInterpolator(springStiffness, springDamping, Math.abs(fromScale - toScale), 1.0f, 0.01f);
         float duration = springInterpolator.getDuration();
         // the spring duration is capped at 250 ms
         Integer maxDuration = Integer.valueOf(250);
